The cleaning list shows one day at a time, and the only way to change that day is to step backwards or forwards one day per tap. Looking up a day some weeks ago takes many taps, and each tap resets the list on the way. Users should be able to tap the date in the header and choose any day directly. The two arrow buttons should keep working as they do now.

The header offers only relative movement. The left button adds -1 to `Calendar.DAY_OF_MONTH` and the right button adds 1. Each then writes the new day into `dateText` and calls `reset()`, which probably triggers a fresh request. The cost of reaching a day therefore grows with its distance. If the header shows 20 March 2023 and I want 28 February 2023, I need twenty taps on the left button, and the list is reset for nineteen days I never wanted to see.

The date label is the natural place for a direct choice. It already shows the day and sits between the two buttons in meaning, yet today it is only looked up and filled, with no click listener. Making it tappable needs no new view and no layout change. I considered week or month buttons, but they would need more room in the header and would still be relative steps. The platform's `DatePickerDialog` fits better: it takes a year, month and day and hands the same three back. It also counts months from zero, as `Calendar` does, so the values pass through without adjustment. With the example above, one tap opens the dialog on 2023, 2, 20. Choosing 28 February calls back with 2023, 1, 28, `calendar.set` moves there directly, and there is a single `reset()`.

I keep the fragment's existing pattern: the label registers `this` as its listener, and `onClick` gets one more case. That means the base class `onClick` also sees the label's id first, as it does for the arrows. It probably ignores ids it does not know, but that is worth a quick check. The callback changes `calendar` in place and refreshes the label before calling `reset()`, the same order the buttons use, so the header already shows the chosen day when loading starts. Only the year, month and day fields are set; the arrows then continue from the chosen day.

One case needs a decision: confirming the dialog without moving from the day shown. Nothing has changed, so resetting the list would be wasted work, and the callback returns early when all three fields match. That also makes a repeated callback for the same day harmless. I set no minimum or maximum date, because the right button has no upper limit either and the picker should not be stricter than the arrows. The comments that describe the buttons as the only way to choose or shift the day need to mention the picker too.

A test should pin down that the dialog opens on the day in the label, that choosing another day updates the label and calls `reset()` once, and that confirming the same day calls it not at all. It should also cover a month boundary: after picking 1 March 2023, the left button must give 28 February. Cancelling the dialog should leave the day alone, which I would check on the oldest platform version the app supports.

@@ -1,15 +1,18 @@
 /*
  * Shows a read-only list of cleaning entries for a single day, chosen with previous and next
- * buttons in a list header. initRecyclerView builds the header, hides the sort, filter and next
+ * buttons in a list header, or in a date dialog opened by tapping the day label.
+ * initRecyclerView builds the header, hides the sort, filter and next
  * controls, and sets the calendar to the current date. loadData must run after that, since it
  * formats the calendar into the request's date flag. Each reply refills entryList, is swapped into
  * the adapter and summarised in the bottom bar. Shifting the day calls the base class reset().
  */
 package com.app.jdt.fragment;
 
+import android.app.DatePickerDialog;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.app.jdt.R;
@@ -33,7 +36,8 @@
     private List<ExpandAdapter.Entry<YfpModel.ResultEntry, List<HotelCleanScheduleDetailsEntity>>> entryList = new ArrayList<>();
     TextView dateText;
     /**
-     * Day being shown; assigned in initRecyclerView and shifted in place by the header buttons.
+     * Day being shown; assigned in initRecyclerView and changed in place by the header buttons
+     * and the day picker.
      */
     private Calendar calendar;
 
@@ -85,6 +89,10 @@
                 reset();
                 break;
             }
+            case R.id.calender_text: {
+                showDayPicker();
+                break;
+            }
             case R.id.calender_right_button: {
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
                 dateText.setText(DateUtilFormat.formatDay(calendar));
@@ -95,6 +103,26 @@
         }
     }
 
+    /**
+     * Lets the user jump straight to any day; the dialog opens on the day being shown.
+     */
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int day) {
+                // Confirming the day already shown changes nothing, so the list is left alone.
+                if (year == calendar.get(Calendar.YEAR)
+                        && month == calendar.get(Calendar.MONTH)
+                        && day == calendar.get(Calendar.DAY_OF_MONTH)) return;
+                // The picker counts months from zero, as Calendar does.
+                calendar.set(year, month, day);
+                dateText.setText(DateUtilFormat.formatDay(calendar));
+                reset();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     @Override
     protected void initRecyclerView() {
         super.initRecyclerView();
@@ -102,6 +130,7 @@
         mTvNext.setBackgroundColor(getResources().getColor(R.color.dark_green));
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_yqj_header, mPecv, false);
         dateText=(TextView)view.findViewById(R.id.calender_text);
+        dateText.setOnClickListener(this);
         view.findViewById(R.id.calender_left_button).setOnClickListener(this);
         view.findViewById(R.id.calender_right_button).setOnClickListener(this);
         mPecv.addHeaderView(view);
